Tumblr text posts and answer posts often carry their pictures inline, as img tags inside the HTML body, rather than in the photo fields of a photo post. Today such a post opens as an empty gallery, because only a photoset's list or a single post photo is read. Anyone sharing a text post with pictures gets nothing to look at. These inline images should be gathered in the order they appear, with their alt text as the description. A post that really has no image should still succeed with no gallery, as it does now.

The parsing in parseNetworkResponse takes the first entry of "posts" and looks in exactly two places for pictures. The first is the "photos" array of a photoset, where each entry must have "photo-url-1280". The second is a "photo-url-1280" field on the post itself. If neither is there, the code sets gallery to null and returns it as a success, so the listener gets null. The Tumblr read API only fills those fields for photo posts. A text post keeps its content in "regular-body" and an answer post keeps its reply in "answer". Both are HTML strings, and any pictures in them are plain img tags. So a text post with three embedded pictures follows the null path today, which is the cause of the empty result.

The fix belongs in the final else branch. Photosets and single photos keep working exactly as before and are still tried first. Only when both fail does the code take the HTML body, preferring "regular-body" and falling back to "answer", and look for images in it. If the body is empty, or it holds no usable img tag, gallery stays null. That keeps the documented contract that a post without any image is a success with a null gallery. The comment about null being delivered and cached like any other success stays true.

To pull images out of the HTML I use small regular expressions from java.util.regex. One pattern finds each img tag, and two more read its src and alt attributes. The code already has Html.fromHtml, and an ImageGetter passed to it would also report image sources. But that callback gives no alt text, and relying on its call order feels fragile. A regex over the tags is explicit, keeps document order, and needs no new library. The attribute patterns need leading whitespace before "src" or "alt". With a plain word boundary, "data-src" would also match, because the hyphen counts as a boundary. "srcset" cannot match, because the name must be followed by optional spaces and an equals sign. Values are accepted in double or single quotes. Unquoted values are ignored, since Tumblr's generated markup quotes its attributes.

Attribute values come out of the regex still entity-encoded. A query string written with "&amp;" would give a broken address, so the source is run through Html.fromHtml(...).toString(). That is the same decoding the file already does for captions. A protocol-relative address starting with "//" gets "https:" in front. This matches the way buildRequestUrl always builds https addresses. Tags whose src is missing or empty are skipped rather than producing empty slots in the gallery.

Inline images have no separate thumbnail size, so thumbnailUrls gets the same address as urls. That is the same fallback the photo branches use when "photo-url-250" is absent. The description is the decoded alt text, or null when alt is missing or empty. That mirrors the existing rule that an empty caption becomes null, so the gallery screen treats both kinds the same.

The helper is a static method next to the request code. It collects addresses and descriptions into two ArrayLists and only then builds a GalleryData of the right size. A tag can be skipped, so the final count is not known until the scan is done. When nothing was collected it returns null, which the else branch hands straight on. A second small private method pulls a quoted attribute value from a tag and returns null if there is none. The same method serves src and alt. The new code needs imports for ArrayList, Matcher and Pattern; List is already imported.

There is one naming trap. The try block already has a local called body, which holds the whole response text. The post's HTML therefore goes into a variable called html. The header comment and the class javadoc both say that only photoset and single-photo posts give pictures, and that a post without photos gives null. Both comments need rewording to mention text and answer bodies and to say "without any image".

A worked example. Take a post whose type is "regular", with no "photos" and no "photo-url-1280". Its "regular-body" is "<p>Look</p><img src=\"https://…/a.jpg?w=1&amp;h=2\" alt=\"A cat\"><img data-src=\"x\">". Under the present lines the photo branches fail and the listener gets null. Under the new lines the second branch still fails and the body is scanned. The first tag gives the address with "&h=2" decoded and the description "A cat". The second tag has only data-src, so it is skipped. The result is a GalleryData of size one whose urls[0] and thumbnailUrls[0] are that address.

A second example is an answer post. Its "answer" is "<img src='//…/b.png'>" and it has no "regular-body". Today this is null. Afterwards the body comes from the "answer" fallback and the single-quoted value is read. The address becomes "https://…/b.png", and because there is no alt the description is null. An answer with no img tag at all still gives null, as before.

On edge cases: a photoset whose body also has images still shows only its photos, because the photos branch wins. Malformed markup, such as an img tag never closed with ">", simply does not match and cannot throw. Any exception elsewhere still falls into the existing catch and gives the same "Error parsing" error. The one caller, in MultiImageActivity, already receives GalleryData through its listener. It probably handles null today, since null is already possible, and it now simply gets a gallery more often.

Tests should pin down several things. Photoset and single-photo posts give the same results as now. A text body with several images keeps their order and decodes entities. Tags with empty or missing src are skipped, and data-src and srcset are ignored. Protocol-relative sources become https addresses. alt text becomes the description, and a missing alt becomes null. Finally, a text post without images still gives a null gallery.

@@ -2,8 +2,9 @@
  * Fetches one Tumblr post from its blog's read API and turns its photos into a GalleryData.
  * buildRequestUrl finds the post id and keeps the blog's host. parseNetworkResponse cuts the JSON
  * object out of the script reply and reads only the first post. It takes either the photo list of
- * a photoset or the single photo stored on the post itself. Responses are cached, and a post with
- * no photo is still a success with a null gallery.
+ * a photoset or the single photo stored on the post itself; text and answer posts give the images
+ * embedded in their HTML body instead. Responses are cached, and a post with no image is still a
+ * success with a null gallery.
  */
 package requests;
 
@@ -19,16 +20,25 @@
 
 import gallery.GalleryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Reads a Tumblr post through the blog's public read API ("/api/read/json?id=") and delivers its
- * photos as a gallery. A post without photos delivers null.
+ * photos as a gallery. Text and answer posts deliver the images embedded in their body; a post
+ * without any image delivers null.
  */
 public class TumblrRequest extends Request<GalleryData> {
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // The leading whitespace keeps "data-src" from matching; "srcset" fails on the equals sign.
+    private static final Pattern SOURCE = Pattern.compile("\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ALT = Pattern.compile("\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+
     private final Response.Listener<GalleryData> successListener;
 
     public TumblrRequest(String url, Response.Listener<GalleryData> successListener, Response.ErrorListener listener) {
@@ -48,6 +58,50 @@
         // The host is kept, so the request goes to the blog's own domain rather than a shared API
         // host.
         return "https://" + uri.getHost() + "/api/read/json?id=" + id;
+    }
+
+    /**
+     * Collects the images embedded in a text or answer body, in the order they appear. Returns
+     * null when the body holds no image with an address.
+     */
+    static GalleryData parseInlineImages(String html) {
+        List<String> urls = new ArrayList<String>();
+        List<String> descriptions = new ArrayList<String>();
+        Matcher tag = IMAGE_TAG.matcher(html);
+        while (tag.find()) {
+            String src = attribute(SOURCE, tag.group());
+            if (src == null || src.isEmpty()) {
+                continue;
+            }
+            // Attribute values keep their entities, such as "&amp;" in a query, so they are
+            // decoded; protocol-relative addresses get the same scheme as the request.
+            src = Html.fromHtml(src).toString();
+            if (src.startsWith("//")) {
+                src = "https:" + src;
+            }
+            urls.add(src);
+            String alt = attribute(ALT, tag.group());
+            descriptions.add(alt == null || alt.isEmpty() ? null : Html.fromHtml(alt).toString());
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        GalleryData gallery = new GalleryData(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            gallery.urls[i] = urls.get(i);
+            // Inline images have no smaller size, so the full address is the thumbnail too.
+            gallery.thumbnailUrls[i] = urls.get(i);
+            gallery.descriptions[i] = descriptions.get(i);
+        }
+        return gallery;
+    }
+
+    private static String attribute(Pattern pattern, String tag) {
+        Matcher matcher = pattern.matcher(tag);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
     }
 
     @Override
@@ -90,7 +144,10 @@
                 String caption = post.optString("photo-caption");
                 gallery.descriptions[0] = caption.isEmpty() ? null : Html.fromHtml(caption).toString();
             } else {
-                gallery = null;
+                // Text and answer posts carry no photo fields; their images sit inside the HTML
+                // body, and a body without any image still leaves the gallery null.
+                String html = post.optString("regular-body", post.optString("answer"));
+                gallery = html.isEmpty() ? null : parseInlineImages(html);
             }
             // A null gallery is delivered and cached like any other success, so the listener must
             // accept null.
